When the sort-screen drag test fails, it says very little. A missing Compose root or device row ends in a bare null pointer exception, the touch results are thrown away, and the wait after the drop can run out without a word. Make each failure explain itself: what was on screen, which touches were sent and whether they were handled, and what the lists held after the wait and before the reload. If the new order never shows during the wait, say so in the test output even when the run passes. Every existing check and the gesture itself must stay as they are.

The test drives a real gesture through several layers: the home list, the activity's view tree, the semantics tree, touch dispatch, and finally a save that shows up in the view model. Any of these can go wrong, and most of them look alike from the outside today. I want the failure to name the layer that broke, without changing what counts as a pass.

The lookups come first. `composeView(activity.window.decorView)!!` and the two `root.find(...)!!` calls turn a missing result into a null pointer exception with no message. The stack trace gives the line, so one can tell which lookup failed, but not why. The screen may be empty, the row text may have a different format, or only one of the two rows may have been composed. Those call for different fixes, and the tree that would tell them apart is right there at the moment of failure.

So a failed lookup should raise an `AssertionError` carrying the tree it searched. For the Compose root that is the view hierarchy, one line per view with class name and size; a zero size would hint at a layout that never ran. For a row it is every semantics node that has text, with its id and `boundsInRoot`. Nodes without text are left out of the listing, but their children are still visited, because the rows probably sit several levels deep.

Take a screen where the first device is present and the second is not. Under the present lines, the first lookup succeeds and the second throws a null pointer exception that mentions neither the id nor the screen. Under the new lines, the error names the missing id and lists the texts that are there, the first row among them, so it is clear at once that the screen drew but one row is absent. I keep `find` as it is and put a small `row` function on top, so that the matching rule stays the one used today.

The seeding step has a similar blind spot. The converted home list goes straight through `dropLast(1)` into `AppHelper.sortTempList`, and the equality check sees only what is left. If the conversion ever stops adding a trailing entry, the list loses a real device and the check reports just one id, which looks like a failed bind. Keeping the converted list in a local value lets the message show the ids before the drop. With two devices and no trailing entry, the report then has both ids in the full list and only the first in the actual value, which points to the right cause.

The gesture is the hardest part to debug. `touch` ends in `dispatchTouchEvent`, whose result says whether the view handled the event, and nobody looks at it. I record one line per event: the action name, the position, the time since DOWN, the handled flag, and the order of the sort list right after dispatch. If dragging reorders that list as it goes, which is probable but still has to be checked, these lines also show at which move the swap happens. If it does not, the column is constant and does no harm.

I considered asserting that every event is handled, and decided against it. Nothing here establishes that a move or an UP must return true for the drag to work, so such an assertion could fail a healthy run. Recording the flag gives the same information without adding a requirement. `touch` also stops returning the flag, as no caller next to it uses the value. The event time is read once into a local, so the recorded offset is exactly the one put into the event.

After the UP, the loop waits at most ten seconds for the second id to lead the bound list. When that time runs out the loop just ends, and `loadHomeData` runs as if all were well. The final comparison then describes only the state after the reload, so the state the loop was actually watching is lost. A save that never happened and a save that happened but never reached the view model both pass through the same silent exit.

I therefore take a snapshot between the loop and the reload: the milliseconds waited, the bound ids, the sort list, the home index, the two row centers and the recorded events. The snapshot has to come before the reload, since the reload probably changes some of these. Both closing checks carry it in their messages. They still compare the same expected and actual values, so their verdicts do not move.

As an example, suppose the target center is at y 300 and the drag is never recognised. The UP goes to y 310, the loop spends its ten seconds, and the present check says only that it expected second then first and got first then second. The new message has the same comparison, preceded by a wait of at least 10000 ms, the unchanged bound list, and the events ending in the UP at y 310 with its handled flag. From that one can see whether the touches were refused or were accepted without effect.

There is one more case worth surfacing: the wait runs out, yet the reload brings the right order. The test passes today and should go on passing, but ten lost seconds and a view model that did not refresh deserve a trace. I print the snapshot in that case. Failing there would be a stricter test than the current one, and that is a separate decision. A run in which the order shows up in time prints nothing.

This being a test, what needs pinning down is that its own checks survive. The three equality checks keep their operands, the coordinates and the wait limit stay the same, and the only different outcome is the type of error when a lookup fails. Building the strings costs little next to the sleeps, and the tree listings are made only on the failing path. The opening comment gains a few lines about where the reports come from.

@@ -4,7 +4,9 @@
  * root. idle advances the paused main looper in step with wall time. composeView finds the Compose
  * root inside the decor view, and find locates a row by its text in the semantics tree. After the
  * drop, the code polls the view model until the second id leads the bound list. It then reloads
- * home data and checks both the swapped order and that the current home index is 0.
+ * home data and checks both the swapped order and that the current home index is 0. A failed
+ * lookup reports the tree it searched (viewTree, describe); the closing checks report the touch
+ * events sent and the state seen after the wait, before the reload.
  */
 package com.rallato.app.ui.device
 
@@ -50,12 +52,29 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** One line per view, indented by depth, with its class and size. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val own = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}\n"
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), depth + 1) }
+    }
+
     private fun composeView(view: View): View? = if (view is ViewRootForTest) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 
     private fun SemanticsNode.find(text: String): SemanticsNode? =
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
+
+    /** One line per node that carries text, indented by depth, with its bounds in the Compose root. */
+    private fun SemanticsNode.describe(depth: Int = 0): String {
+        val text = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        val own = if (text == null) "" else "  ".repeat(depth) + "#$id '$text' $boundsInRoot\n"
+        return own + children.joinToString("") { it.describe(depth + 1) }
+    }
+
+    private fun SemanticsNode.row(deviceId: String): SemanticsNode =
+        find(" / $deviceId") ?: throw AssertionError("no row for $deviceId, texts on screen:\n${describe()}")
 
     @Test
     fun longPressDragSavesTheNewOrder() {
@@ -68,20 +87,31 @@
         }
         // dropLast(1) removes the last entry of the converted home list, and the assert right
         // after checks that what remains is exactly the two ids in bind order.
-        AppHelper.sortTempList = DeviceAppVO.transferRustHomeData().dropLast(1)
-        assertEquals(listOf(first, second), AppHelper.sortTempList.map { it.deviceId })
+        val converted = DeviceAppVO.transferRustHomeData()
+        AppHelper.sortTempList = converted.dropLast(1)
+        assertEquals(
+            "sort list seeded from home list ${converted.map { it.deviceId }}",
+            listOf(first, second), AppHelper.sortTempList.map { it.deviceId }
+        )
 
         val activity = Robolectric.buildActivity(SortDeviceActivity::class.java).setup().get()
         idle(200)
-        val view = composeView(activity.window.decorView)!!
+        val view = composeView(activity.window.decorView)
+            ?: throw AssertionError("no Compose root in the decor view:\n${viewTree(activity.window.decorView)}")
         val root = (view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Rows are matched by " / " followed by the id; boundsInRoot is in the Compose root's
         // pixels, which are the coordinates dispatchTouchEvent on that same root view expects.
-        val from = root.find(" / $first")!!.boundsInRoot.center
-        val to = root.find(" / $second")!!.boundsInRoot.center
+        val from = root.row(first).boundsInRoot.center
+        val to = root.row(second).boundsInRoot.center
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Offset) =
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        // One line per event sent, with the sort list's order right after it; only the reports use it.
+        val gesture = mutableListOf<String>()
+        fun touch(action: Int, at: Offset) {
+            val time = SystemClock.uptimeMillis()
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+            gesture += "${MotionEvent.actionToString(action)} at $at, +${time - down} ms, handled=$handled, " +
+                "sort list ${AppHelper.sortTempList.map { it.deviceId }}"
+        }
         touch(MotionEvent.ACTION_DOWN, from)
         // The 800 ms hold after DOWN lets the long press fire before any move; without it the
         // moves would read as a scroll rather than a drag.
@@ -94,12 +124,23 @@
         }
         touch(MotionEvent.ACTION_UP, Offset(to.x, to.y + 10f))
 
-        val end = System.currentTimeMillis() + 10_000
+        val dropped = System.currentTimeMillis()
+        val end = dropped + 10_000
         // Polls for up to 10 s for the saved order to show, leaving early once the second id
         // leads; the assert below still checks the full order after a fresh load.
         while (model.uiState.device.bind_list.firstOrNull()?.deviceId != second && System.currentTimeMillis() < end) idle(50)
+        // Taken before the reload, so the reports show the state the poll ended on.
+        val waited = System.currentTimeMillis() - dropped
+        val shown = model.uiState.device.bind_list.map { it.deviceId }
+        val afterDrop = "after waiting $waited ms: bound list $shown, " +
+            "sort list ${AppHelper.sortTempList.map { it.deviceId }}, home index ${AppHelper.currentHomeIndex}\n" +
+            "dragged from $from to $to:\n" + gesture.joinToString("\n")
+        if (shown.firstOrNull() != second) println("new order did not show before the reload, $afterDrop")
         runBlocking { model.loadHomeData() }
-        assertEquals(listOf(second, first), model.uiState.device.bind_list.map { it.deviceId })
-        assertEquals(0, AppHelper.currentHomeIndex)
+        assertEquals(
+            "bound order after the reload; $afterDrop\n",
+            listOf(second, first), model.uiState.device.bind_list.map { it.deviceId }
+        )
+        assertEquals("home index after the reload; $afterDrop\n", 0, AppHelper.currentHomeIndex)
     }
 }
